The table sorter orders rows by a single column only. When many rows share a value in that column, such as questions in the same category or test versions with the same count, those rows simply stay in model order, and the user cannot break the tie by another column. Clicking another header throws the first ordering away. The user should be able to hold Shift while clicking headers to add further sort columns, each with its own direction. The header should show which columns take part, in what direction, and in what order. Plain clicks should behave exactly as they do today.

Today the sorter keeps exactly one sort key in two fields. `sortColumn` holds the model column, or -1. `direction` is 1, -1 or 0. The mouse listener on the header rewrites both. A click on a different column, or on any column while `direction` is 0, sets that column ascending. A second click on the same column turns it descending, and a third sets `direction` to 0, which means unsorted. `getViewToModel` then sorts the boxed row numbers with one comparator that reads `sortColumn` from the model and multiplies the result by `direction`. Since `Arrays.sort` on objects is stable, rows with equal values in that column keep model order, and that is the only tie-break there is.

That is the gap. Suppose a model has three rows: row 0 is ("Cardio", 3), row 1 is ("Neuro", 1) and row 2 is ("Cardio", 1). Sorting by column 0 ascending gives the mapping 0, 2, 1. The two Cardio rows come out in model order, and the user has no way to say "and within each category, by the number". A click on column 1 sorts by the number alone and loses the grouping by category. I want a list of keys, most significant first, where each later key only orders rows that all earlier keys consider equal.

I replace the two fields with a `sortKeys` list of small `SortKey` objects. Each holds a model column and a direction, which is always 1 or -1 while the key is in the list. Because a key with no direction is removed rather than stored as 0, an empty list means unsorted. That removes the separate "direction 0" state and the -1 column sentinel. The file uses raw collections and pre-generics style throughout (`Map`, `HashMap`, raw `Comparator`, `new Integer`), so I keep to a raw `List` and `ArrayList` with casts. Those two imports are needed.

For the gesture I keep the plain click exactly as it is and add Shift for the extra keys. `MouseEvent` already carries `isShiftDown()`, so no new listener or import is needed. A plain click goes to `sortByColumn`. If the clicked column is the only key, it cycles ascending to descending and then to unsorted, which clears the list. In every other case the list becomes just that column, ascending. When there is at most one key, this matches the old branches one for one. "A new column, or nothing sorted" starts ascending, the same ascending column turns descending, and the same descending column becomes unsorted. When several keys are active, a plain click on one of them counts as starting fresh with that column ascending. That fits the idea that a plain click always means "sort by this column".

A Shift click goes to `addSortColumn`. It leaves the other keys alone and cycles only the clicked column: a column that is not yet a key is appended ascending, an ascending key turns descending, and a descending key is removed. The remaining keys keep their relative order. That gives each column the same ascending, descending, off cycle that a plain click gives, just without disturbing its neighbours. Shift on an unsorted table simply adds the first key, which is the same as a plain click.

I considered another way to express priority: let a Shift click on an existing key move it to the front. That makes the cycle depend on where the key sits and is harder to predict from the header. Appending keeps the rule simple. The order in which you Shift-click is the order in which keys apply. Both handlers use one lookup, `findSortKey`, which returns the key for a model column or null. The header renderer uses the same lookup.

Inside `getViewToModel` the early return and the boxing of row numbers stay as they are. The sorting branch now runs when the key list is not empty and there are at least two rows. The comment above the method promises that column classes are asked for only when there are rows to sort, and this condition keeps that promise. Before comparing, I copy the usable keys into three final arrays: columns, directions and comparators. A key counts as usable under the same bound the old code used, a column at least 0 and less than `model.getColumnCount()`. So a key left pointing past the end after a structure change is skipped, just as a stale `sortColumn` was ignored before, and it is not dropped for good. The comparator for each key is looked up once from `columnComparators` by that column's class, falling back to `LEXICAL_COMPARATOR` as before, just as the old code looked up its one comparator once before sorting.

The row comparator walks the keys in order. For each one it reads both values and applies the existing null rule: two nulls are equal, and a null sorts before a non-null. It returns the first nonzero result multiplied by that key's direction. If every key says equal, it returns 0, and the stable sort keeps model order. The old comment about stability is still true, but it now has to talk about rows equal on every key, so I reword it. If no key survives the bounds check, no sort runs and the mapping is the identity, the same result the old guard produced for an out-of-range column.

Run the example again. With only column 0 ascending, the result is still 0, 2, 1. After a Shift click on column 1, the keys are column 0 ascending, then column 1 ascending. Rows 0 and 2 tie on "Cardio" and are then compared on 1 against 3, so row 2 comes first and the mapping is 2, 0, 1. This holds whether column 1 uses `COMPARABLE_COMAPRATOR` or the lexical fallback, since "1" sorts before "3" either way. A second Shift click on column 1 makes it descending and gives 0, 2, 1 back with row 0 first among the Cardio rows. A third removes it.

The header renderer currently appends an up or down arrow when `direction` is nonzero and the column is `sortColumn`. It now asks `findSortKey` for the rendered model column and appends the arrow for that key's direction. When more than one key is active, it also appends the key's one-based position in the list, so the user can see which key applies first. With a single key the header text is exactly what it was, an arrow and nothing more. The renderer is an inner class, so it reaches the private lookup and the list directly. The click handler already calls `h.repaint()` after each change, so the numbers update together with the arrows.

Other parts stay put. `tableChanged` still only drops the mapping and forwards the event. `setColumnComparator` still clears the mapping. `modelIndex` and `viewIndex` still go through `getViewToModel`. Neither has to know how many keys there are. Nothing public changes name or signature. `SortKey` is private and static, and the two new handlers and the lookup are private. Sorters that never get a header, which probably includes one used by the category panel, keep an empty key list and show model order, as they did with `direction` at 0.

A test should pin down four things. First, plain clicks still give ascending, descending and unsorted on one column. The existing test that clicks the header and expects `viewIndex(2)` to be 1 depends on that. Second, a Shift click on a second column breaks ties in the first and leaves the first key's order intact, with the three-row example giving 2, 0, 1. Third, a Shift click cycles a secondary key to descending and then removes it, so the mapping returns to the single-key result. Fourth, a plain click after several keys leaves only the clicked column, ascending. A case with nulls in the secondary column would confirm that nulls still sort first within each group.

The class Javadoc describes only the single-column cycle, so I extend it to describe the Shift gesture and the tie-breaking. Otherwise the documentation would understate what a click does.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -19,6 +21,8 @@
 /**
  * Table model that shows the rows of another table model sorted by one column.
  * Clicking a column header sorts by that column: ascending, descending, then unsorted again.
+ * Shift-clicking a header keeps the present sort and adds the column as a further key, which
+ * orders rows the earlier keys find equal; shift-clicking it again turns it descending, then drops it.
  * Row numbers given to the table are view rows; modelIndex and viewIndex convert them.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
@@ -47,11 +51,11 @@
 	/** view row -> model row; null when it has to be rebuilt */
 	private int[] viewToModel;
 
-	/** the model column sorted by, or -1 */
-	private int sortColumn = -1;
-
-	/** 1 ascending, -1 descending, 0 unsorted */
-	private int direction = 0;
+	/**
+	 * The sort keys, most significant first; a later key only orders rows that all earlier keys
+	 * find equal. Empty when unsorted.
+	 */
+	private List sortKeys = new ArrayList();
 
 	/** column class -> comparator */
 	private Map columnComparators = new HashMap();
@@ -76,20 +80,52 @@
 				int viewColumn = h.columnAtPoint(e.getPoint());
 				if (viewColumn < 0) return;
 				int column = h.getColumnModel().getColumn(viewColumn).getModelIndex();
-				// A new column starts ascending; the same column goes ascending, descending, unsorted.
-				if (column != sortColumn || direction == 0) {
-					sortColumn = column;
-					direction = 1;
-				} else if (direction == 1) {
-					direction = -1;
-				} else {
-					direction = 0;
-				}
+				if (e.isShiftDown()) addSortColumn(column);
+				else sortByColumn(column);
 				viewToModel = null;
 				fireTableDataChanged();
 				h.repaint();
 			}
 		});
+	}
+
+	/**
+	 * A plain click: sorts by the column alone. A column that is already the only sort key goes
+	 * ascending, descending, unsorted; any other column starts ascending and drops the other keys.
+	 */
+	private void sortByColumn(int column) {
+		SortKey key = findSortKey(column);
+		if (key == null || sortKeys.size() != 1) {
+			sortKeys.clear();
+			sortKeys.add(new SortKey(column, 1));
+		} else if (key.direction == 1) {
+			key.direction = -1;
+		} else {
+			sortKeys.clear();
+		}
+	}
+
+	/**
+	 * A shift click: keeps the present keys and cycles the column as a further key. A column that
+	 * is not a key yet is added last, ascending; an ascending key turns descending, and a
+	 * descending key is dropped, leaving the other keys in their order.
+	 */
+	private void addSortColumn(int column) {
+		SortKey key = findSortKey(column);
+		if (key == null) sortKeys.add(new SortKey(column, 1));
+		else if (key.direction == 1) key.direction = -1;
+		else sortKeys.remove(key);
+	}
+
+	/**
+	 * @return the key of the model column, or null when the table is not sorted by it
+	 */
+	private SortKey findSortKey(int column) {
+		for (int i = 0; i < sortKeys.size(); i++) {
+			SortKey key = (SortKey)sortKeys.get(i);
+			if (key.column == column) return key;
+		}
+		return null;
 	}
 
 	/**
@@ -127,21 +163,43 @@
 
 		Integer[] order = new Integer[rows];
 		for (int i = 0; i < rows; i++) order[i] = new Integer(i);
-		if (direction != 0 && sortColumn >= 0 && sortColumn < model.getColumnCount() && rows > 1) {
-			Comparator c = (Comparator)columnComparators.get(model.getColumnClass(sortColumn));
-			final Comparator cmp = c == null ? LEXICAL_COMPARATOR : c;
-			// A stable sort: equal values keep the model order.
-			Arrays.sort(order, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					Object v1 = model.getValueAt(((Integer)o1).intValue(), sortColumn);
-					Object v2 = model.getValueAt(((Integer)o2).intValue(), sortColumn);
-					int res;
-					if (v1 == null) res = (v2 == null) ? 0 : -1;
-					else if (v2 == null) res = 1;
-					else res = cmp.compare(v1, v2);
-					return direction * res;
-				}
-			});
+		if (!sortKeys.isEmpty() && rows > 1) {
+			// Only keys on columns the model still has take part.
+			int columns = model.getColumnCount();
+			List keys = new ArrayList();
+			for (int i = 0; i < sortKeys.size(); i++) {
+				SortKey key = (SortKey)sortKeys.get(i);
+				if (key.column >= 0 && key.column < columns) keys.add(key);
+			}
+			final int[] cols = new int[keys.size()];
+			final int[] dirs = new int[keys.size()];
+			final Comparator[] cmps = new Comparator[keys.size()];
+			for (int k = 0; k < cols.length; k++) {
+				SortKey key = (SortKey)keys.get(k);
+				cols[k] = key.column;
+				dirs[k] = key.direction;
+				Comparator c = (Comparator)columnComparators.get(model.getColumnClass(key.column));
+				cmps[k] = c == null ? LEXICAL_COMPARATOR : c;
+			}
+			if (cols.length > 0) {
+				// A stable sort: rows equal on every key keep the model order.
+				Arrays.sort(order, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						int r1 = ((Integer)o1).intValue();
+						int r2 = ((Integer)o2).intValue();
+						for (int k = 0; k < cols.length; k++) {
+							Object v1 = model.getValueAt(r1, cols[k]);
+							Object v2 = model.getValueAt(r2, cols[k]);
+							int res;
+							if (v1 == null) res = (v2 == null) ? 0 : -1;
+							else if (v2 == null) res = 1;
+							else res = cmps[k].compare(v1, v2);
+							if (res != 0) return dirs[k] * res;
+						}
+						return 0;
+					}
+				});
+			}
 		}
 		viewToModel = new int[rows];
 		for (int i = 0; i < rows; i++) viewToModel[i] = order[i].intValue();
@@ -188,9 +246,26 @@
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
 			int modelColumn = tableHeader.getColumnModel().getColumn(column).getModelIndex();
-			if (direction != 0 && modelColumn == sortColumn)
-				value = value + (direction == 1 ? " \u25B2" : " \u25BC");
+			SortKey key = findSortKey(modelColumn);
+			if (key != null) {
+				value = value + (key.direction == 1 ? " \u25B2" : " \u25BC");
+				// With several keys, the number tells the order in which they apply.
+				if (sortKeys.size() > 1) value = value + String.valueOf(sortKeys.indexOf(key) + 1);
+			}
 			return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 	}
+
+	/**
+	 * One sort key: a model column and its direction, 1 ascending or -1 descending
+	 */
+	private static class SortKey {
+		int column;
+		int direction;
+
+		SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
 }
